Decoding ignores the decoder's report that it delivers elements strictly in order, so it always asks for each element's index. For ordered formats the serializer should read the five elements directly in order and skip those lookups. Formats that report keys themselves should behave as they do today.

Today deserialize calls beginStructure.decodeSequentially() and throws the answer away. The comment above the call says the result does not change the path taken. Decoding then always goes through the while loop, which calls decodeElementIndex once per element and once more to get -1. The kotlinx contract presents decodeSequentially as a hint: when it returns true, the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. Ordered binary formats offer this so decoding avoids the per-element bookkeeping. By ignoring it, this serializer always takes the slower path, and it probably depends on every sequential decoder also implementing decodeElementIndex in a useful way.

The fix is to act on the hint. If decodeSequentially() returns true, I read elements 0 to 4 in descriptor order with the same decodeNullableSerializableElement calls and serializers the loop uses. That is StringSerializer for 0, 1, 3 and 4 and IntSerializer for 2, each result stored in the same local the loop would fill, so num still holds version. Then I set the mask to 31, since all five elements were read, and set z10 to false so the loop never runs. I use the z10 flag, which already controls the loop, instead of wrapping the loop in an else branch. That keeps the loop and its comments as they are and avoids re-indenting it. The sequential block has to come after the locals are declared, so the decodeSequentially call moves down from its current place, and its old comment goes because it is no longer true.

The rest stays the same. endStructure still runs after the loop, the ExperimentDetails constructor call and its argument order are untouched, and serialize is not affected. In the sequential path every element has been read, even when its value is null, so a mask of 31 is correct. A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that all five fields and version come back. A second test should confirm that JSON input still goes through the loop.

Take the JSON object {"bucket":"b"}. The JSON decoder returns false from decodeSequentially, so the loop runs as before: index 1 sets str2 to "b", then -1 ends the loop, and the result has mask 2 both before and after. With a sequential decoder, the present code calls decodeElementIndex six times. The new code calls it zero times and builds the object with mask 31.

@@ -42,9 +42,6 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         // All reads go through this composite decoder until endStructure closes it after the loop.
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The index-driven loop below works for both sequential and indexed formats, so the result
-        // of this call does not change the path taken.
-        beginStructure.decodeSequentially();
         Integer num = null;
         String str = null;
         String str2 = null;
@@ -54,6 +51,18 @@
         // version (bit 2) gives 1 | 4 = 5.
         int i10 = 0;
         boolean z10 = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order, so each one is read
+            // directly by index without decodeElementIndex, all five bits are set and the loop is
+            // skipped.
+            str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
+            num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, num);
+            str3 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str3);
+            str4 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, str4);
+            i10 = 31;
+            z10 = false;
+        }
         while (z10) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 means the decoder has no more elements, which ends the loop.
